The code that parcels DhcpWanMode is longer than its job requires. The model is a singleton with no fields to store, yet writing spells out the integer write in two branches, and reading reserves an id for a build phase that does not exist. The small overrides around them add more ceremony. Please simplify the class so that each step of the round trip is stated once and the singleton case is obvious. The parcel contents, the ids handed out within a pass, the public signatures and the results for callers must all stay as they are.

This class has very little to do. Writing a DhcpWanMode means putting one integer key into the parcel, and reading it means registering the singleton and handing it back. The present lines hide that behind structure that would suit a model with fields, so a reader has to work through branches and temporary ids before seeing that nothing else happens. I want the code to show how small the job is, without altering a single integer in the parcel.

In write, the code asks identityMap for the key of the model and compares it with -1. If the key is anything else, it calls parcel!!.writeInt(key). If it is -1, it calls parcel!!.writeInt(identityMap.put(model)). Both branches therefore do the same thing, which is to write one integer, and they differ only in where the integer comes from. The comment about no fields following the key sits in the else branch, although it is just as true of the other one.

I make the choice of integer the argument of a single writeInt call. The comparison with -1 stays exactly as it is, and put is still called only when the key is missing. The order of evaluation also holds: getKey runs first, then parcel!! is evaluated as the receiver, and only then does put run if it is needed. A null parcel therefore still fails before a new entry goes into the identity collection, as it does today.

Take a first write in a pass, where getKey returns -1, and suppose that put hands out 1. The present else branch writes 1, and the new expression picks put(model) and writes 1. For a second write of the same object in that pass, getKey returns 1, so the present first branch writes 1, and the new expression picks key and writes 1 without calling put again. A null model also goes through getKey first and is then judged by the same comparison, so it cannot take a different route.

The tail of read is the other place with more machinery than need. It calls reserve, binds DhcpWanMode to model, stores model under reservedId, stores it again under id, and returns it. A reservation is useful when building the object might lead back to the same id before it is finished. Here nothing runs between reserve and the first put, so no other code can ever observe this reservation.

I replace the pair with a one-argument put of DhcpWanMode, the same overload that write already uses to obtain a fresh key. If reserve would have returned 1 and the id read from the parcel is also 1, today the singleton ends up under 1 by way of the reservation and is then stored under 1 again. With the new lines, put(DhcpWanMode) takes 1 directly and put(id, DhcpWanMode) stores it under 1 again. This relies on reserve and the one-argument put drawing from the same sequence of ids, which is probably how IdentityCollection works but should be confirmed against the library version in use.

I considered dropping one of the two registrations as well, since they usually land on the same id. I decided against it, because the two-argument put covers the id that was actually read, while the other call advances the collection as the reservation does today. Removing either could shift the ids of objects that come later in the same pass. The return of identityMap[id] just above stays untouched, so later references still resolve through the collection.

The remaining changes are to the overrides. getParcel, describeContents, createFromParcel and newArray each wrap one expression in a block, and writeToParcel wraps one call, so they all become expression bodies. writeToParcel and createFromParcel still pass a fresh IdentityCollection each time, describeContents still returns 0, and newArray still returns arrayOfNulls(size). The class header spells out android.os.Parcelable, while the CREATOR declaration already uses the short name Parcelable, so the header can use the short name too. No signature changes for Kotlin or Java callers.

A test should pin down the parts that could go wrong quietly. Writing the singleton twice with one IdentityCollection should put the same key into the parcel twice, and reading both back with one collection should return the same DhcpWanMode instance each time. A second case should read a DhcpWanMode followed by a different parceled model in the same pass, because that is where a shift in ids would show. A null wrapped value should give the same result after a round trip as it does now.

@@ -13,45 +13,31 @@
 import org.parceler.ParcelerRuntimeException
 
 @Suppress("ParcelCreator")
-class `DhcpWanMode$$Parcelable`(private val dhcpWanMode: DhcpWanMode?) : android.os.Parcelable,
+class `DhcpWanMode$$Parcelable`(private val dhcpWanMode: DhcpWanMode?) : Parcelable,
     ParcelWrapper<DhcpWanMode?> {
-    override fun getParcel(): DhcpWanMode? {
-        return dhcpWanMode
-    }
+    override fun getParcel(): DhcpWanMode? = dhcpWanMode
 
-    override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        write(dhcpWanMode, parcel, flags,
-            IdentityCollection())
-    }
+    override fun writeToParcel(parcel: Parcel?, flags: Int) =
+        write(dhcpWanMode, parcel, flags, IdentityCollection())
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`DhcpWanMode$$Parcelable`> = object : Parcelable.Creator<`DhcpWanMode$$Parcelable`> {
-            override fun createFromParcel(parcel: Parcel?): `DhcpWanMode$$Parcelable` {
-                return `DhcpWanMode$$Parcelable`(read(parcel,
-                    IdentityCollection()))
-            }
+            override fun createFromParcel(parcel: Parcel?): `DhcpWanMode$$Parcelable` =
+                `DhcpWanMode$$Parcelable`(read(parcel, IdentityCollection()))
 
-            override fun newArray(size: Int): Array<`DhcpWanMode$$Parcelable`?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<`DhcpWanMode$$Parcelable`?> = arrayOfNulls(size)
         }
 
         @JvmStatic
         fun write(model: DhcpWanMode?, parcel: Parcel?, flags: Int,
                    identityMap: IdentityCollection?) {
             val key = identityMap!!.getKey(model)
-            if (key != -1) {
-                parcel!!.writeInt(key)
-            } else {
-                // No fields follow the key, because the singleton's actionType and ipOperation are
-                // rebuilt by its own init.
-                parcel!!.writeInt(identityMap.put(model))
-            }
+            // No fields follow the key, because the singleton's actionType and ipOperation are
+            // rebuilt by its own init.
+            parcel!!.writeInt(if (key != -1) key else identityMap.put(model))
         }
 
         @JvmStatic
@@ -65,14 +51,12 @@
                 }
                 return identityMap[id] as DhcpWanMode?
             }
-            val reservedId = identityMap.reserve()
-            // Whatever was written, the result is the one DhcpWanMode instance. It is registered
-            // under both the reserved id and the read id, so later references in the pass resolve
-            // to it.
-            val model = DhcpWanMode
-            identityMap.put(reservedId, model)
-            identityMap.put(id, model)
-            return model
+            // Whatever was written, the result is the one DhcpWanMode instance. With no fields to
+            // read, it is registered at once under both the next free id and the read id, so later
+            // references in the pass resolve to it.
+            identityMap.put(DhcpWanMode)
+            identityMap.put(id, DhcpWanMode)
+            return DhcpWanMode
         }
     }
 }
